When the player is allowed to copy shared content that has no readable file, the result hands back the copy's file address, but nothing says it is a copy or where it lives. Callers cannot tell the copy apart from the intent's own address. So they cannot clean the copy up or treat it differently. The result should say whether a copy was made and give that copy's path.

In MODE_PATH, `resolve` first looks up a display name and a file path for the address. If `PathUtils.findFilePath` finds no path and the options allow copying, it calls `PathUtils.copyToCache`. When that succeeds, it replaces `uri` with `Uri.fromFile` of the copy. The path it then returns is still the original lookup's, which is null in that branch. So the caller gets a `ResolvedIntent` whose `hasPath()` is false while `getUri()` is a file address. The copy's location is only recoverable by picking apart that address, and nothing says the address came from a copy rather than from the intent. The shortcut handling in the app resolves with copying allowed, so this case does happen in practice. Every such resolve probably leaves a file in the cache that nobody knows to remove.

I want the result to carry the copy's path and expose whether a copy was made. I also considered putting the copy's path into `path`. That would change what `getPath()` and `hasPath()` report: they are documented as the intent's own file on the device. Callers probably use them to decide whether they can work from the original file. Overloading them would silently change existing results, so a separate field is cleaner. Guessing from the address scheme is no good either. A VIEW intent can already carry a file address, and that must not look like a copy.

Inside `resolve`, I keep a local for the copy's path and set it only when `copyToCache` returns non-null. I pass it through a new four-argument constructor. The existing three-argument constructor stays and delegates with null. That way the early return for MODE_URI or a missing address keeps compiling, and any other package code that builds results is untouched. Both new accessors are read-only: one reports `copyPath != null`, the other returns the path. Its comment says the copy is the caller's to delete. Nothing else about the result changes: address, path and display name are computed exactly as before.

Edge cases follow from the conditions. With MODE_URI, or when the intent carries no address, no copy is attempted, so the new getters give false and null. If a file path was found, the copy branch is skipped and the result reports no copy. If copying is allowed but `copyToCache` returns null, `uri` stays the intent's address and again no copy is reported. A test should cover these three, plus the successful copy.

Take an example: a content address with no file behind it, resolved in MODE_PATH with copying allowed, where the copy lands at a cache path such as /cache/a.mp3. Today the result is the file address of /cache/a.mp3, a null path and the display name, with no way to ask whether this is a copy. Afterwards the same three values come back, and the result also reports a copy at /cache/a.mp3. Take a content address that does have a file path: both before and after, the result holds the intent's own address, that path and the name, and it reports no copy.

@@ -67,15 +67,17 @@
         }
         String displayName = PathUtils.getDisplayName(context, uri);
         String path = PathUtils.findFilePath(context, uri);
+        String copyPath = null;
         if (path == null && options.allowCopy) {
             // The other app's read grant ends with the receiving screen, so playback works from
             // a copy of its own.
             String copy = PathUtils.copyToCache(context, uri);
             if (copy != null) {
                 uri = Uri.fromFile(new File(copy));
+                copyPath = copy;
             }
         }
-        return new ResolvedIntent(uri, path, displayName);
+        return new ResolvedIntent(uri, path, displayName, copyPath);
     }
 
     /**
@@ -113,11 +115,32 @@
         private final Uri uri;
         private final String path;
         private final String displayName;
+        private final String copyPath;
 
         ResolvedIntent(Uri uri, String path, String displayName) {
+            this(uri, path, displayName, null);
+        }
+
+        ResolvedIntent(Uri uri, String path, String displayName, String copyPath) {
             this.uri = uri;
             this.path = path;
             this.displayName = displayName;
+            this.copyPath = copyPath;
+        }
+
+        /**
+         * Whether the address points at the app's own copy of the content rather than the intent's.
+         */
+        public boolean isCopy() {
+            return copyPath != null;
+        }
+
+        /**
+         * The path of the app's copy of the content, or null when none was made. The copy is the
+         * caller's to delete once playback no longer needs it.
+         */
+        public String getCopyPath() {
+            return copyPath;
         }
 
         /**
